In the main screen's navigation drawer, the privacy policy item opens the policy page in an outside app. On a device where no app can open web links, the user only sees a brief "No Browser Found" message. They are left with no way to reach the page, even though showing the policy is the reason the item exists. When the page cannot be opened, the link should be placed on the clipboard so the user can paste it elsewhere, and the message should say so. Devices that can open the link, and the splash flow, should behave exactly as they do now.

In mode 0 the listener treats its target as MainActivity. It fires an ACTION_VIEW intent for the policy URL. If that launch throws ActivityNotFoundException, it prints the stack trace and shows a short toast reading "No Browser Found". Either way it then closes the drawer through the binding. The failure path is the weak spot. It reports the problem but leaves the user with nothing to act on: the URL sits inside an anonymous Intent and is never shown. On a device with no browser, or with every browser disabled under a work profile or a parental setup, the policy item in the drawer is useless.

The smallest useful improvement is to hand the user the link itself. The clipboard is the natural place for it. It needs no new screen and no new dependency, only ClipboardManager and ClipData from the platform. Any app that can take text can then receive the link, such as a messenger, notes, or a browser the user installs later. The toast stays the way the user learns what happened, and its text grows to say that the link was copied.

I considered two other routes. The first wraps the intent in Intent.createChooser. That fixes nothing, because the chooser has no targets in exactly the case that fails. The second shows a dialog with the URL as selectable text. That is a bigger UI change than a drawer item warrants, and it would need layout or builder code this class does not use anywhere. Copying to the clipboard stays inside the catch block and keeps the drawer-closing logic untouched.

To have the link available in the catch block, I parse the URL once into a local Uri, policyUri. The intent and the clipboard helper both take it, so the two can never disagree. The literal itself does not change, only where it is parsed. The helper is a private static method, copyLinkToClipboard, taking a Context and the Uri. It asks the context for Context.CLIPBOARD_SERVICE. If that does not return a ClipboardManager, it returns false. Otherwise it sets a primary clip built with ClipData.newPlainText under a fixed label and returns true. I use plain text rather than newRawUri because users paste into text fields, and plain text pastes cleanly everywhere. The label goes in a private constant next to the fields so it is not a bare string inside the helper.

The boolean result picks the toast text. When the copy succeeds the message is "No Browser Found. Link copied to clipboard". When the clipboard service is unavailable the message stays exactly "No Browser Found", so the user is never told something false. The duration stays Toast.LENGTH_SHORT, as it is now. The stack trace is still printed, and nothing is rethrown. The comment inside the catch block currently explains only why the drawer still closes, so I extend it to say why the link is copied. The class header says the listener "shows a toast if no app can handle it", which becomes incomplete, so I update it to mention the clipboard fallback. I also need three imports: ClipData, ClipboardManager and Context.

Take a device with a browser installed. Today startActivity succeeds, no toast appears, and the drawer closes. After the change the same happens. The catch block is never entered and the clipboard is not touched, so nothing the user already had copied is overwritten. Now take a device where nothing handles the https VIEW intent. Today the user sees "No Browser Found" and the drawer closes. After the change the clipboard holds the policy URL as plain text under the new label, the toast reads "No Browser Found. Link copied to clipboard", and the drawer still closes.

Several edge cases need thought. getSystemService can return null in odd environments, such as some test contexts. The instanceof check covers both null and an unexpected type by returning false, and the old message is then shown. On recent platform versions the system may show its own "copied" confirmation when an app sets the clip. Our toast would then appear next to it. That is a little redundant but not misleading, and it is acceptable for a path that only runs on unusual devices. Writing the clipboard from the foreground activity during a click is allowed, so no permission is involved. The binding check after the try/catch is unaffected: a click before binding is set still ends in the uninitialized-property exception, as now.

The default branch, the splash routing, is untouched. Splash constructs the listener with mode 1, so it never reaches the new code. MainActivity constructs it with mode 0, and the constructor and public fields keep their signatures, so both callers compile and behave as before apart from the new failure handling.

A test should pin down three cases. First, with a resolvable VIEW intent, the clipboard is unchanged and no toast is shown. Second, when startActivity throws ActivityNotFoundException, the primary clip is plain text equal to the policy URL and the toast text is the "copied" message. Third, when the context returns no clipboard service, the toast text is exactly "No Browser Found". In every case the drawer's close should be invoked once.

@@ -1,13 +1,17 @@
 /*
  * Handles two clicks, chosen by mode. Mode 0 treats the target as MainActivity: it opens a web
- * page in an external app, shows a toast if no app can handle it, and closes the navigation drawer
- * either way. Any other mode treats the target as Splash and routes onward. It goes to the privacy
+ * page in an external app, and if no app can handle it, copies the link to the clipboard and shows
+ * a toast saying so. It closes the navigation drawer either way. Any other mode treats the target
+ * as Splash and routes onward. It goes to the privacy
  * policy screen until the setFirstTime preference is set, straight to MainActivity for premium
  * users, and otherwise through an interstitial ad when one is loaded.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +44,8 @@
     public final int mode;
     public final BaseActivity target;
 
+    /** Label given to the clip when the policy link is copied because no app could open it. */
+    private static final String CLIP_LABEL = "Privacy policy link";
 
     public BrowserAndSplashClickListener(BaseActivity target, int mode) {
         this.mode = mode;
@@ -53,13 +59,18 @@
                 MainActivity mainActivity = (MainActivity) target;
                 MainActivity.Companion companion = MainActivity.companion;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                Uri policyUri = Uri.parse("https://policy-site.example/home");
                 try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/home")));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", policyUri));
                 } catch (ActivityNotFoundException e) {
                     // A failed launch is reported but not rethrown, so the drawer still closes
-                    // below.
+                    // below. The link is copied to the clipboard so the user can still reach the
+                    // page; the toast only mentions the copy when it actually happened.
                     e.printStackTrace();
-                    Toast.makeText(mainActivity, "No Browser Found", Toast.LENGTH_SHORT).show();
+                    String message = copyLinkToClipboard(mainActivity, policyUri)
+                            ? "No Browser Found. Link copied to clipboard"
+                            : "No Browser Found";
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 }
                 ActivityMainBinding binding = mainActivity.binding;
                 if (binding != null) {
@@ -109,4 +120,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the given link on the primary clip as plain text so the user can paste it into any app.
+     * Returns false, leaving the clipboard untouched, when the clipboard service is unavailable.
+     */
+    private static boolean copyLinkToClipboard(Context context, Uri link) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link.toString()));
+        return true;
+    }
 }
